Turning the device while choosing modifiers throws away the work. The screen is rebuilt, every checked modifier is forgotten, the free-text area disappears, and the "all modifiers" box can stay ticked while only the article's own modifiers are listed. The With/Without radio can show Without while the next with/without modifier is still stored with the With prefix. On an article with mandatory modifiers, the user then gets the mandatory warning after making a valid choice. A recreated screen should come back exactly as the user left it: the same selection, free text, list scope and With/Without choice.

The screen keeps its whole selection in two static parallel lists, SelectedModifiers and SelectedModifiersStr, which the adapter fills as rows are tapped. onDestroy sets both to null and drops the adapter. onCreate creates them only when they are null. On a configuration change such as a rotation, the platform destroys the activity and creates a new one. The old instance's onDestroy runs first, so the new onCreate always finds null lists and starts with empty ones. Nothing stores the selection anywhere else, so it is lost every time.

Three other pieces of state are reset along with it. onCreate always sets _showAll to false and _WITHSelected to true, and always calls GetListModifiers(false). The AllModifiers checkbox and the two radio buttons have ids, so the view system probably restores their checked state by itself after onCreate. The widgets can therefore say "all modifiers" and "Without" while the fields behind them say the opposite. The mismatch matters: _WITHSelected decides which prefix the adapter puts on a with/without modifier, and Accept derives IsWith from that prefix. A user who picked Without before the rotation would store the next such modifier as With.

The free text suffers the same way. LoadModifiers shows the askModFreeText area only when SelectedModifiers contains -1. After a rotation it does not, so the area stays hidden even if the EditText keeps its own text.

Here is a concrete case. The user taps the free-text row, which adds -1 with an empty placeholder string. They then tap modifiers 12 and 15 and type "extra hot". The lists are [-1, 12, 15] and ["", desc12, desc15], and the article has _mandatoryModifiers of 3. Today a rotation leaves both lists empty. On Accept, the field length is above zero and -1 is not in the list, so -1 is added with "extra hot". SelectedModifiers.size() is then 1, which is below 3, and the mandatory warning appears even though the user had made three choices. With the change, the lists come back as [-1, 12, 15] and the free area is visible again with "extra hot" in it. On Accept, the string at lastIndexOf(-1), which is 0, is replaced with "extra hot". The size is 3, so the screen returns RESULT_OK with all three modifiers in Parameters.ModifiersArticle.

The platform already has the right mechanism for this: onSaveInstanceState and the Bundle passed back to onCreate. I will add an onSaveInstanceState that stores copies of both lists with putIntegerArrayList and putStringArrayList. It also stores the current free text and the two booleans _showAll and _WITHSelected. I copy the lists because the statics stay live: the adapter keeps mutating them, and onSaveInstanceState also runs when the screen merely goes to the background. The Bundle should hold a snapshot from the moment of saving, not a reference to a list that keeps changing.

The code suggests an alternative: stop clearing the statics in onDestroy unless isFinishing() is true, and let the lists survive the rotation. I reject it. It depends on the process staying alive, and the process may be dropped while the app is in the background. It also ties correctness to the order of onDestroy and onCreate, which is exactly what fails today. The onDestroy comment says the adapter is dropped there too, so that a recreated screen builds its own. Restoring from the Bundle covers rotation and process death alike and leaves that teardown untouched. I only extend that comment so it no longer implies the statics are the sole source of a recreated screen's selection.

In onCreate, restoring the lists has to come before the existing null checks, so those checks still supply empty lists on a fresh start. I accept the saved lists only when both are present and their sizes match. Every consumer indexes them in parallel, and a mismatched pair would make Accept pair numbers with the wrong texts. If the saved lists are missing, for example because the selection was null when the state was saved, the fresh-start path applies unchanged.

The booleans are read right after the existing defaults, so a fresh start still gets true and false as before. With _showAll restored, the call becomes GetListModifiers(_showAll), so the list matches the checkbox. I also set the checkbox and the two radio buttons explicitly, but only in the restored branch. On a fresh start I do not want to override whatever the layout declares.

The free text is set after LoadModifiers. LoadModifiers may copy SelectedModifiersStr.get(0) into the field when _hasEntered is false. That happens when the process was dropped, because the static then starts false again, and it would write the empty placeholder. Setting the saved text afterwards wins. If the view system restores the EditText text later as well, it writes the same value.

_hasEntered is a static that this code never clears. Within one process it is already true after the first screen, so a restored screen is not refilled from the list, and it does not need to be. I leave its behaviour as it is; changing it would be a separate concern.

One edge case is worth noting. GetListModifiers marks every modifier already on the line as Selected, whatever the user has since deselected, and the adapter shows a row as selected when item.Selected is true or the number is in SelectedModifiers. A recreated screen rebuilds its list the same way the show-all toggle does today. Whatever the adapter does with line modifiers after a toggle, it will do the same after a rotation. I do not change that here, but it is probably worth checking in the adapter separately.

Callers are not affected. MenuActionAct and ShowRegisterAct start the activity with the same extras, and the extras are read as before. The result still carries only idLine, with the modifiers in Parameters.ModifiersArticle. The adapter keeps using the same public static lists and _WITHSelected. The test that assigns null to SelectedModifiers still compiles and behaves the same, because a null selection at save time simply stores no lists. The new Bundle keys are private constants and live only in the instance-state Bundle, so no stored format or server contract is involved.

A test should pin down several things. It should recreate the activity, for example through a scenario recreate, after selecting the free-text row plus two modifiers, typing text and choosing Without. It should then assert that SelectedModifiers and SelectedModifiersStr hold the same numbers and strings in the same order, that the free-text field holds the typed text, that _WITHSelected is false, and that Accept with a mandatory count of 3 returns RESULT_OK with three entries. A second case should tick the all-modifiers box, recreate, and assert that _showAll is true and the checkbox is checked. A third should confirm that a fresh start without saved state still begins with empty lists and _WITHSelected true.

The class header comment describes what Cancel and Back do with the static lists. It gains a sentence saying that the selection and the related choices survive recreation, so the summary stays accurate.

@@ -6,7 +6,9 @@
  * static SelectedModifiers and SelectedModifiersStr lists are shared with the adapter as parallel
  * lists of numbers and texts. Accept folds the typed free text into them, checks the mandatory
  * count and writes Parameters.ModifiersArticle before returning RESULT_OK with idLine; Cancel and
- * Back set the static lists and adapter to null.
+ * Back set the static lists and adapter to null. The selection, the typed free text, the show-all
+ * toggle and the With/Without choice are saved with the instance state and restored when the
+ * screen is recreated, for example after a rotation.
  */
 package dst.net.droid;
 
@@ -67,6 +69,14 @@
 	public static boolean _WITHSelected;
 	private RadioButton radioButtonWith;
 	private RadioButton radioButtonWithout;
+	/**
+	 * Keys for the state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SELECTED = "stateSelectedModifiers";
+	private static final String STATE_SELECTED_STR = "stateSelectedModifiersStr";
+	private static final String STATE_FREE_TEXT = "stateFreeText";
+	private static final String STATE_SHOW_ALL = "stateShowAll";
+	private static final String STATE_WITH = "stateWithSelected";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,19 @@
 		setContentView(R.layout.askmodifiers);
 		Bundle extras;
         extras = getIntent().getExtras();
+        // A recreated screen takes its selection back from the saved state; onDestroy of the
+        // previous instance has already cleared the static lists. Both lists are taken only
+        // together and with equal sizes, since they are read in parallel.
+        if (savedInstanceState != null) {
+        	ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        	ArrayList<String> savedSelectedStr = savedInstanceState.getStringArrayList(STATE_SELECTED_STR);
+        	if (savedSelected != null && savedSelectedStr != null && savedSelected.size() == savedSelectedStr.size()) {
+        		SelectedModifiers = savedSelected;
+        		SelectedModifiersStr = savedSelectedStr;
+        	}
+        }
         // The lists are created only when null, so a selection still held from an earlier instance
-        // is kept.
+        // or restored above is kept.
         if (SelectedModifiers == null)
         	 SelectedModifiers = new ArrayList<Integer>();
         if (SelectedModifiersStr == null)
@@ -96,11 +117,28 @@
 		_lineModifiersDesc = extras.getStringArrayList("lineModifiersDesc");
 		_WITHSelected = true;
 		_showAll = false;
+		if (savedInstanceState != null) {
+			_WITHSelected = savedInstanceState.getBoolean(STATE_WITH, true);
+			_showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+		}
 		radioButtonWith = findViewById(R.id.radioButtonWith);
 		radioButtonWithout = findViewById(R.id.radioButtonWithout);
+		// Only a restored screen forces the radio buttons, so a fresh one keeps the layout's state.
+		if (savedInstanceState != null) {
+			radioButtonWith.setChecked(_WITHSelected);
+			radioButtonWithout.setChecked(!_WITHSelected);
+		}
         _txtArticleName.setText(_articleName);
-        _listModifiers = GetListModifiers(false);
+        _listModifiers = GetListModifiers(_showAll);
         LoadModifiers();
+        // The saved free text is set after LoadModifiers, so it wins over the copy LoadModifiers
+        // may take from the selection strings.
+        if (savedInstanceState != null) {
+        	((CheckBox) findViewById(R.id.AllModifiers)).setChecked(_showAll);
+        	String savedFreeText = savedInstanceState.getString(STATE_FREE_TEXT);
+        	if (savedFreeText != null)
+        		_textViewFree.setText(savedFreeText);
+        }
 	}
 	
 	private void LoadModifiers(){
@@ -328,6 +366,24 @@
 	}
 
 	/**
+	 * Keeps the selection, the typed free text, the show-all toggle and the With/Without choice,
+	 * so a screen recreated after a rotation or after the process was dropped continues where the
+	 * user left off. The lists are copied because the adapter keeps changing the static ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (SelectedModifiers != null && SelectedModifiersStr != null) {
+			outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(SelectedModifiers));
+			outState.putStringArrayList(STATE_SELECTED_STR, new ArrayList<String>(SelectedModifiersStr));
+		}
+		if (_textViewFree != null)
+			outState.putString(STATE_FREE_TEXT, String.valueOf(_textViewFree.getText()));
+		outState.putBoolean(STATE_SHOW_ALL, _showAll);
+		outState.putBoolean(STATE_WITH, _WITHSelected);
+	}
+
+	/**
 	 * Same teardown as Cancel, without hiding the keyboard.
 	 */
 	public void onBackPressed (){
@@ -348,7 +404,8 @@
 	
 	/**
 	 * Clearing the static lists here also affects any screen still using the adapter. The adapter
-	 * is dropped too, so a recreated screen builds its own.
+	 * is dropped too, so a recreated screen builds its own. A recreated screen takes its selection
+	 * from the state saved in onSaveInstanceState, not from these lists.
 	 */
 	protected void onDestroy(){
 		super.onDestroy();
